A home layout's binding cannot be reached again from its root view. DataBindingUtil.getBinding returns null for that view, and binding the same view a second time produces a second object. A new binding also reports pending work until somebody runs the pending bindings by hand, so its rebind callbacks may never fire. We want every home binding to be retrievable from its root as soon as it exists, binding an already bound view to give back the same object, and the first pass to happen unprompted. invalidateAll and the constructor parameters should keep working as they do.

The shared base class hands the component and the root to ViewDataBinding and then does nothing more with the root. The library finds a binding from a view through a keyed tag on that view, and the superclass constructor does not write that tag; a subclass has to call setRootTag for it. Nothing here does, and DataBinderMapperImpl simply constructs the object and returns it, so the link from view to binding is never made.

The consequence is easy to trace. Take an admin home root that has just been bound to a FragmentAdminHomeBindingImpl. DataBindingUtil.getBinding on that root gives null today. DataBindingUtil.bind on it looks for the tag, finds none and goes back to the mapper, so the caller gets a second FragmentAdminHomeBindingImpl with its own dirty flag. With the tag in place, both calls return the first object.

The second gap is the first pass. The flag starts as true, which makes executePendingBindings do its work if somebody calls it, but creation never calls requestRebind. For a fragment that inflates and never touches the binding again, hasPendingBindings stays true indefinitely, and a callback added with addOnRebindCallback waits for a pass that nobody has scheduled. Once creation requests the rebind, the same fragment sees hasPendingBindings go from true to false on a frame after its root is attached.

The two gaps belong together because of how the library treats a detached root. When a scheduled pass finds the root detached, it puts an attach listener on the view and stops. On attach, that listener looks the binding up through the root's tag and uses the result without a null check. So today an invalidateAll whose pass runs before attachment can end in a null pointer later, and requesting a pass from the constructor without the tag would make that the usual case. The tag therefore has to be written before the pass is requested, and I want a comment to say so, since the order looks arbitrary otherwise.

For the request itself I could call invalidateAll from the init block, since it already sets the flag and then calls requestRebind. It is an overridable member of an abstract class, though, and calling it during construction would run a subclass override before that subclass is initialised. A private scheduleRebind that both the init block and invalidateAll use avoids this and keeps the flag and the request together. With it, the flag can start as false, because construction sets it before anyone outside holds the object. The property has to stay above the init block, otherwise its initialiser would run afterwards and wipe the value. I also considered tagging in each subclass, but they are all one-line declarations that differ only in type, so the base class is the right home.

Calling executePendingBindings straight away, as a list adapter probably does, remains harmless. It clears the flag early, and the frame that was already requested then finds hasPendingBindings false and returns. A repeated invalidateAll before the pass is fine too, because the library folds requests while one is outstanding. The tag is keyed, so the plain tag that the mapper probably reads to recognise the layout is left alone.

The comments need attention as well. The description at the top says the flag starts set and mentions neither the root nor the first pass, and the note on the flag explains a starting value of true. Both would mislead, so they should describe what creation does. The note over the subclasses can add that the type is what a lookup returns.

A test should construct a binding on the main thread and assert that DataBindingUtil.getBinding returns that same instance, and that a second DataBindingUtil.bind does too. It should also check that hasPendingBindings is true right after construction and false once the root is attached and a frame has passed, with no explicit call. A last case should let the pass run while the root is detached, attach it afterwards, and expect the flag to clear without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives each home layout a binding class that satisfies ViewDataBinding without binding anything.
- * The shared state is one flag. It starts set, executeBindings clears it, invalidateAll sets it
- * again and requests a rebind, and hasPendingBindings reports it. The superclass gets a local
- * field count of zero, so it tracks no observables. The subclasses at the bottom add nothing but a
- * distinct type for each layout.
+ * On creation a binding registers itself on its root view, so DataBindingUtil can get from the view
+ * back to the binding, and it requests its own first pass. The shared state is one flag. Creation
+ * and invalidateAll set it and request a rebind, executeBindings clears it, and hasPendingBindings
+ * reports it. The superclass gets a local field count of zero, so it tracks no observables. The
+ * subclasses at the bottom add nothing but a distinct type for each layout.
  */
 package com.dratelin.home.databinding
 
@@ -12,15 +13,26 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * What the bindings of the home layouts share: each keeps its root view and binds no variable, so
- * executing its bindings only clears the dirty flag.
+ * What the bindings of the home layouts share: each keeps its root view, can be looked up from it,
+ * and binds no variable, so executing its bindings only clears the dirty flag.
+ *
+ * The first pass needs no call from the owner. It runs on a frame after creation once the root is
+ * attached, or earlier if the owner calls executePendingBindings.
  */
 abstract class HomeBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
-     * Starts true because executePendingBindings returns early while hasPendingBindings is false.
-     * This way the first pass after creation runs executeBindings once.
+     * True while a pass is due. Only scheduleRebind sets it, so it never becomes true without a
+     * rebind being requested as well. Must stay above the init block, which sets it: an initializer
+     * further down would reset it.
      */
-    private var dirty = true
+    private var dirty = false
+
+    init {
+        // The tag comes first: a pass that finds the root detached waits for it to be attached and
+        // then looks this binding up through the tag.
+        setRootTag(root)
+        scheduleRebind()
+    }
 
     /**
      * No fields are observed, so no change ever triggers a rebind.
@@ -37,9 +49,17 @@
     }
 
     override fun invalidateAll() {
-        dirty = true
+        scheduleRebind()
+    }
+
+    /**
+     * Marks work as pending and requests the pass that does it. Private, so the constructor can use
+     * it without running a subclass override on a half-built object.
+     */
+    private fun scheduleRebind() {
         // Sets the flag before requesting the rebind, so the scheduled pass sees pending work and
         // runs executeBindings.
+        dirty = true
         requestRebind()
     }
 
@@ -47,7 +67,8 @@
 }
 
 /**
- * One empty subclass per home layout, all behaving identically; only their types differ.
+ * One empty subclass per home layout, all behaving identically; only their types differ. That type
+ * is also what DataBindingUtil.getBinding returns for the root view of the layout.
  */
 class FragmentAdminHomeBindingImpl(component: DataBindingComponent?, root: View) : HomeBindingImpl(component, root)
 class FragmentAdviserHomeBindingImpl(component: DataBindingComponent?, root: View) : HomeBindingImpl(component, root)
